In the debug menu, most sections number their entries straight up from the header. Even so, every line repeats the full code and spells out by hand whether it is a header or an entry. The section's hundred is typed again on each row, and a mistyped digit or flag would compile without complaint. For the evenly numbered sections, the header code and the entry names should be enough to define the section. The menu itself must not change: same options, codes, names, header marks and order. Sections with irregular numbering should keep their codes as they are.

The menu is one long argument list to ListFactory.of, and each option is a separate constructor call with a code, a name and a Boolean. In Modals, for example, the header is 1100 with true, and the 23 options after it carry 1101 to 1123 with false. The only thing that really differs from one of those rows to the next is the name. The number is the previous number plus one, and the flag follows from whether the row comes first in its section.

That repetition is the cause of the awkwardness. A row states two facts that its position already determines, and nothing ties them to that position. If someone copies a line and forgets to raise the code, or leaves true on an ordinary entry, the result is still a well-typed option. The mistake would only show up when the menu is used, because no line of the list is checked against its neighbours.

The Routes section shows how codes can drift when they are typed by hand. Its first entry after the 1400 header, Age/Gender, has code 1431, and its last one, Spotlight Completion, has 1431 as well. I can't tell whether that is deliberate, and this work is not the place to settle it. It does tell me that the numbering deserves to be written down once wherever it is regular.

Eight sections are regular in the strict sense that their entries start at the header code plus one and rise by one without a gap: Player State, Modals, Toasts, the 2200 section, Ratings, Phone Activities, the 3000 section and the 1300 section at the end. Together they account for 50 constructor calls, eight headers and 42 entries. These are the ones I want to describe by a header code, a header name and a list of entry names.

So I add a private function in the companion, section, which takes the header's code and name and then the entry names as a vararg. It returns an array one longer than the number of names. Index 0 becomes the header with isGroup true, and every later index becomes an entry with code plus index, the name at index minus one, and isGroup false. The rule for codes and flags then lives in one expression.

I return an array rather than a list because the result has to go into the middle of an existing argument list. Kotlin's spread operator does exactly that, and it can be mixed with ordinary arguments, so converted and unconverted sections can sit side by side in the same call. Returning lists would mean joining them with plus or flattening them, and all() would then no longer hand back whatever ListFactory.of builds. I would rather not risk a change in the kind of list callers receive.

The spread does need ListFactory.of to accept a vararg. With this many arguments going into a single call it almost certainly does, but its signature is the one thing outside this code that I have to confirm before relying on it. If it does, the call receives the same number of options as before, in the same sequence.

A smaller alternative would be to give isGroup a default of false, so that entries could drop the third argument. That removes the flag but leaves every code typed out, and it widens the public constructor for the sake of one list. Another would be to pair each code with its name, which keeps the codes explicit but also keeps the very numbers that are redundant here. Neither gets rid of the counting, which is the part most open to slips.

The cost of my choice is that an entry's code can no longer be found by searching for the number, and that the position of a name now decides its code. Whoever handles a selected option probably matches on these codes, so inserting a name in the middle of a section would renumber everything after it. I put that in the function's comment: new names go at the end. Anyone who needs a gap has to list the section entry by entry.

Irregular sections therefore stay as they are. Routes begins with 1431 directly after 1400, so a running count would assign it 1401 and change what the menu reports. Bending the function to cover such cases, with optional offsets or explicit overrides, would bring back the complexity I am trying to remove. The comment above the list gains a sentence explaining why two notations appear in it, so that the mix reads as intended.

To check the arithmetic, take Modals. Today its first row yields code 1100, name Modals, isGroup true, and its last row yields 1123, Single Tap Error Modal, false. With section(1100, "Modals", ...) and 23 names, the array has 24 elements. Index 0 gives 1100, Modals, true. Index 23 gives 1100 plus 23, which is 1123, with the name at position 22, the last one, and false. Index 13 gives 1113 with Install Blocked Modal, again matching the present row.

Ratings is a short example of the same thing. The present rows are 2000 Ratings as the header, then 2001 Throttle Locked?, 2002 Set Grace Period and 2003 Request In-App Review as entries. The call with code 2000 and those three names produces four options with the same codes, the same flags and the same order. The smallest sections, Phone Activities and the 3000 one, have a single entry each, so their arrays hold two options: the header and the header code plus one.

The edge cases inside the function are few. With no entry names the array would have size one and contain only the header, which is a sensible answer, although none of the calls I write uses it. The index into the names is never negative, because index 0 is taken by the header branch. Every call still creates its options afresh, since the arrays are built while the arguments to ListFactory.of are evaluated.

A test should compare the whole result of all() with the full expected sequence of code, name and flag, not merely its size, because a swapped name would leave the size untouched. Within that, the rows worth special attention are the first and last of each converted section, such as 1701 and 1705 in Player State or 2101 and 2104 in Toasts, along with the neighbours on either side. If 1906 is still directly followed by 1100, and 1123 by 1400 and then 1431, the spread has landed in the right place.

@@ -38,7 +38,8 @@
 			// Player State 1700), so a caller walking the list meets sections in this order; a
 			// header may have no entries, as Spotlight (2400) is followed directly by Player
 			// State, and a blank line inside a section, as before Activity Group (1906), does not
-			// start a new one.
+			// start a new one. Sections whose codes count up from the header without a gap are
+			// built by section(); the others spell out the code of every entry.
 			return ListFactory.of(
 				DebugMenuOption(1000, "Session", true),
 				DebugMenuOption(1001, "Sign Out", false),
@@ -60,12 +61,13 @@
 				
 				DebugMenuOption(2400, "Spotlight", true),
 				
-				DebugMenuOption(1700, "Player State", true),
-				DebugMenuOption(1701, "Backdate Player/Member 1 Day (Disabled)", false),
-				DebugMenuOption(1702, "Join Elite", false),
-				DebugMenuOption(1703, "Skip Onboarding", false),
-				DebugMenuOption(1704, "Clear Selected Prize", false),
-				DebugMenuOption(1705, "Enable RewardRush Tile", false),
+				*section(1700, "Player State",
+					"Backdate Player/Member 1 Day (Disabled)",
+					"Join Elite",
+					"Skip Onboarding",
+					"Clear Selected Prize",
+					"Enable RewardRush Tile"
+				),
 
 				DebugMenuOption(1500, "Points", true),
 				DebugMenuOption(1501, "Add Random Points", false),
@@ -91,30 +93,31 @@
 
 				DebugMenuOption(1906, "Activity Group", false),
 
-				DebugMenuOption(1100, "Modals", true),
-				DebugMenuOption(1101, "App Session Modal", false),
-				DebugMenuOption(1102, "App Usage Warning Modal", false),
-				DebugMenuOption(1103, "Authorization Modal", false),
-				DebugMenuOption(1104, "Existing Apps Permissions Modal", false),
-				DebugMenuOption(1105, "Geo Restricted Modal", false),
-				DebugMenuOption(1106, "Options Modal", false),
-				DebugMenuOption(1107, "Phone Number Verification Modal", false),
-				DebugMenuOption(1108, "Server Maintenance Modal", false),
-				DebugMenuOption(1109, "Technical Difficulties Modal", false),
-				DebugMenuOption(1110, "Usage Access Modal", false),
-				DebugMenuOption(1111, "Survey Notice Modal", false),
-				DebugMenuOption(1112, "Offer Details Modal", false),
-				DebugMenuOption(1113, "Install Blocked Modal", false),
-				DebugMenuOption(1114, "Install Blocked Modal (2)", false),
-				DebugMenuOption(1115, "Install Blocked Modal (daily install limit hit)", false),
-				DebugMenuOption(1116, "Onboarding Info Modal", false),
-				DebugMenuOption(1117, "TLC Rewards Info Modal", false),
-				DebugMenuOption(1118, "TLC Credit Features Details Modal", false),
-				DebugMenuOption(1119, "TLC Credit Earned Modal", false),
-				DebugMenuOption(1120, "Usage Reminder Modal", false),
-				DebugMenuOption(1121, "Unconfirmed App Removal Alert", false),
-				DebugMenuOption(1122, "Internet Connection Offline Modal", false),
-				DebugMenuOption(1123, "Single Tap Error Modal", false),
+				*section(1100, "Modals",
+					"App Session Modal",
+					"App Usage Warning Modal",
+					"Authorization Modal",
+					"Existing Apps Permissions Modal",
+					"Geo Restricted Modal",
+					"Options Modal",
+					"Phone Number Verification Modal",
+					"Server Maintenance Modal",
+					"Technical Difficulties Modal",
+					"Usage Access Modal",
+					"Survey Notice Modal",
+					"Offer Details Modal",
+					"Install Blocked Modal",
+					"Install Blocked Modal (2)",
+					"Install Blocked Modal (daily install limit hit)",
+					"Onboarding Info Modal",
+					"TLC Rewards Info Modal",
+					"TLC Credit Features Details Modal",
+					"TLC Credit Earned Modal",
+					"Usage Reminder Modal",
+					"Unconfirmed App Removal Alert",
+					"Internet Connection Offline Modal",
+					"Single Tap Error Modal"
+				),
 
 				DebugMenuOption(1400, "Routes", true),
 				DebugMenuOption(1431, "Age/Gender", false),
@@ -151,32 +154,39 @@
 				DebugMenuOption(1430, "RewardRush Details", false),
 				DebugMenuOption(1431, "Spotlight Completion", false),
 
-				DebugMenuOption(2100, "Toasts", true),
-				DebugMenuOption(2101, "Toggle Dev Toasts", false),
-				DebugMenuOption(2102, "Show Success Toast", false),
-				DebugMenuOption(2103, "Show Error Toast", false),
-				DebugMenuOption(2104, "Show Loading Toast", false),
+				*section(2100, "Toasts",
+					"Toggle Dev Toasts",
+					"Show Success Toast",
+					"Show Error Toast",
+					"Show Loading Toast"
+				),
 
-				DebugMenuOption(2200, "hCaptcha", true),
-				DebugMenuOption(2201, "Easy Test", false),
-				DebugMenuOption(2202, "Moderate Test", false),
-				DebugMenuOption(2203, "Difficult Test", false),
+				*section(2200, "hCaptcha", "Easy Test", "Moderate Test", "Difficult Test"),
 
-				DebugMenuOption(2000, "Ratings", true),
-				DebugMenuOption(2001, "Throttle Locked?", false),
-				DebugMenuOption(2002, "Set Grace Period", false),
-				DebugMenuOption(2003, "Request In-App Review", false),
+				*section(2000, "Ratings",
+					"Throttle Locked?",
+					"Set Grace Period",
+					"Request In-App Review"
+				),
 				
-				DebugMenuOption(1200, "Phone Activities", true),
-				DebugMenuOption(1201, "UsageAccessSettings Activity", false),
+				*section(1200, "Phone Activities", "UsageAccessSettings Activity"),
 				
-				DebugMenuOption(3000, "Zendesk", true),
-				DebugMenuOption(3001, "Zendesk Chat", false),
+				*section(3000, "Zendesk", "Zendesk Chat"),
 				
-				DebugMenuOption(1300, "Firebase", true),
-				DebugMenuOption(1301, "Crash", false),
-				DebugMenuOption(1302, "Report Exception", false)
+				*section(1300, "Firebase", "Crash", "Report Exception")
 			)
+		}
+
+		/**
+		 * Returns a header followed by its entries, numbered code + 1, code + 2 and so on. The
+		 * position of a name sets its code, so new names go at the end; a section with gaps or
+		 * repeated codes has to be listed entry by entry in all().
+		 */
+		private fun section(code: Int, name: String, vararg entries: String): Array<DebugMenuOption> {
+			return Array(entries.size + 1) { index ->
+				if (index == 0) DebugMenuOption(code, name, true)
+				else DebugMenuOption(code + index, entries[index - 1], false)
+			}
 		}
 	}
 }
